A single null in the not-enough-money button config makes the whole decode fail. This happens both when a screen section is null and when a null sits among the names in its list, and the valid sections are lost too. A null section should be treated like an empty one, and a null entry should be skipped, so that one slip in the config doesn't discard every other screen's buttons.

The file comment promises that bad names never fail the decode and that a section left empty falls back to `defaultButtons`. That holds for unknown strings, but not for null. Each branch of the `when` reads its section with `ListSerializer(String.serializer())`, which accepts neither null in place of the list nor null as one of its items. Either one throws in the middle of the structure, so `deserialize` returns nothing, even for the sections it has already read. The input is a string from remote config passed to `json.decodeFromString`, probably written by hand, so a null is an easy mistake to make.

Take `{"tradingMain":["SPIN"],"comics":null}`. At present index 0 yields `["SPIN"]`, then index 1 expects a list, meets null and throws, so `tradingMain` is lost as well. With null allowed, index 1 yields an empty list, decoding carries on, and `comics` takes the same fallback as any empty section. Similarly, `"comics":["SPIN",null]` throws at the second item today, whereas it should yield `["SPIN"]`, which then goes through `parseButtonType` as usual.

I make both levels nullable in one shared serializer and read all six sections through a small helper, `decodeSection`, which turns a null list into an empty one and drops null items. It still returns `List<String>`, so the variables the branches assign to keep their type and the later conversion needs no change. Catching the exception in each branch would not work, because the decoder would be left partway through a value and the next `decodeElementIndex` call could not be trusted. Catching it in the caller would still discard the good sections. The `json` instance may have a setting that coerces null for a whole section, which I would have to check, but such a setting does nothing for a null inside a list, and this deserializer should not depend on it.

The descriptor has to say the same thing as the reads, so its elements become `List<String?>?`. The names and their order stay as they are, because they are what the config keys match against. One consequence is that a format configured to treat missing nullable fields as null may now hand an absent section to the loop as an explicit null. The helper maps that to an empty list, which is what an absent section amounts to anyway. The tolerance stops at null: a section given as a bare string or a number still fails, since that is a different kind of mistake and guessing its meaning goes beyond this problem.

A test should decode one object with a valid section, a null section and a list that mixes a valid name with null. It should check that the valid names survive and that the null section equals `defaultButtons`. A list holding only null should give `defaultButtons` too. I would also keep a case where a section is a number and assert that it still throws, so that the limit of the leniency is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Decodes ButtonsNotEnoughMoneyRemote, which holds one list of ButtonType per screen section. Each
- * section arrives as a list of strings and is collected raw in the loop. Conversion happens only
+ * section arrives as a list of strings and is collected in the loop, where a null section is read
+ * as an empty one and null entries are skipped. Conversion happens only
  * after DECODE_DONE: parseButtonType turns each string into a ButtonType, unknown strings are
  * dropped, and a section left empty falls back to defaultButtons. Bad names never fail the decode,
  * so every section ends up with either its parsed buttons or defaultButtons. Serialization is not
@@ -13,9 +14,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +26,22 @@
 internal object ButtonsNotEnoughMoneyRemoteDeserializer : KSerializer<ButtonsNotEnoughMoneyRemote> {
     override val descriptor = buildClassSerialDescriptor("ButtonsNotEnoughMoneyRemoteDeserializer") {
         // The elements deserialize reads, by index; a format that names its fields (JSON) needs them.
-        element<List<String>>("tradingMain")
-        element<List<String>>("comics")
-        element<List<String>>("bgt")
-        element<List<String>>("luckySpin")
-        element<List<String>>("auction")
-        element<List<String>>("customization")
+        element<List<String?>?>("tradingMain")
+        element<List<String?>?>("comics")
+        element<List<String?>?>("bgt")
+        element<List<String?>?>("luckySpin")
+        element<List<String?>?>("auction")
+        element<List<String?>?>("customization")
+    }
+
+    private val sectionSerializer = ListSerializer(String.serializer().nullable).nullable
+
+    /**
+     * Reads one section. A null section becomes an empty list and null entries are skipped, so
+     * neither fails the decode of the other sections.
+     */
+    private fun CompositeDecoder.decodeSection(index: Int): List<String> {
+        return decodeSerializableElement(descriptor, index, sectionSerializer).orEmpty().filterNotNull()
     }
 
     /**
@@ -56,12 +69,12 @@
             val idx = dec.decodeElementIndex(descriptor)
             when(idx) {
                 DECODE_DONE -> break@loop
-                0 -> tradingMain = dec.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()))
-                1 -> comics = dec.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()))
-                2 -> bgt = dec.decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()))
-                3 -> luckySpin = dec.decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()))
-                4 -> auction = dec.decodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()))
-                5 -> customization = dec.decodeSerializableElement(descriptor, 5, ListSerializer(String.serializer()))
+                0 -> tradingMain = dec.decodeSection(0)
+                1 -> comics = dec.decodeSection(1)
+                2 -> bgt = dec.decodeSection(2)
+                3 -> luckySpin = dec.decodeSection(3)
+                4 -> auction = dec.decodeSection(4)
+                5 -> customization = dec.decodeSection(5)
                 else -> throw IllegalStateException("Unexpected index: $idx")
             }
         }
